When the user taps the media permission row and answers the request, the screen that hosts it learns only a yes or no. It cannot tell access to all requested media from access to a few hand-picked items, so it cannot decide whether to keep offering a way to widen the selection. Let a host optionally learn, after each request, whether it now has full access, limited access or none, judged against the media kind that was requested. Hosts that only use the existing yes/no result must keep getting exactly what they get today.

After a request returns, `onPermissionsResult` does one thing: it invokes `view.callback` with `activity.checkReadMediaPermission().isGranted()`. That is a single Boolean, while the request itself includes `READ_MEDIA_VISUAL_USER_SELECTED`, the permission Android grants when the user allows only chosen items. There are therefore three outcomes a host cares about, everything, some of it, or nothing, and a Boolean can only carry two. I don't know for certain on which side `isGranted()` puts a partial grant; it probably counts as granted, but whichever side it is, one distinction is lost.

The distinction matters because this view exists to manage read access. A media selector activity already uses it, and a screen like that would reasonably keep the row while access is limited and drop it once access is full. With the current result it would have to query the permissions itself and repeat the mapping from media kind to permission names that this view already owns.

I want the existing callback to stay as it is, in type, value and timing. Changing `(Boolean) -> Unit` into something richer would break every host that passes a lambda expecting a Boolean, and reinterpreting the Boolean as full access would silently change behaviour. So I add a second, optional `accessCallback`, set through `setAccessCallback`, that receives a `MediaAccess` value: `FULL`, `LIMITED` or `NONE`. It is null by default and runs after the Boolean callback, so a host that never sets it sees no difference.

The code suggests an obvious source for the level: the `Map<String, Boolean>` handed to `onPermissionsResult`, which is currently not read. I decide against it. The result map of a permission request can be empty when the request is interrupted, and an `all` check over an empty map is true, which would report full access by accident. The map also depends on how the `requestPermissions` helper fills it, for instance whether it includes permissions that were held before the tap. The existing callback already recomputes its outcome after the request, and I follow that by calling `checkSelfPermission` on the activity for each requested permission. Since the map then serves no purpose, the function takes the requested array in its place.

Passing the requested array also settles which media kind the answer refers to. `mimeType` is a mutable field, and a host could call `setMimeType` while the system dialog is open. If I rebuilt the expected permissions from the field when the result arrives, an image request could be judged against video permissions. The array captured at the tap is exactly what the user was asked about.

The rule is short. I take the requested permissions that are held, and separately the requested ones other than `READ_MEDIA_VISUAL_USER_SELECTED`. If every one of the latter is held, the level is `FULL`. Otherwise, if anything requested is held, it is `LIMITED`, and if nothing is held, it is `NONE`. Leaving the user-selected permission out of the full check matters in both directions: holding it alone must never look like full access, and full access should not depend on whether the system grants it too.

Take the default `MimeType.ALL`, which requests images, video and user-selected access together. Suppose the user picks three photos, so only `READ_MEDIA_VISUAL_USER_SELECTED` is held. At present the host gets whatever Boolean `isGranted()` returns and nothing else. Afterwards it gets the same Boolean, and then `LIMITED`, because the held list has one entry but lacks `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. If the user allows everything, both of those are held and the level is `FULL`. If the user refuses everything, the held list is empty and the level is `NONE`.

A less common case is images held without video on that same request. I report `LIMITED` there as well, because part of what was asked for is still unreadable, and the documentation of `LIMITED` says so. Below API 34 neither callback runs, since the tap makes no request there. I leave that as it is, because partial access through this permission does not exist on those versions, and I state it in the comments so that nobody waits for a first value.

Tests should pin down the three levels for the combined request, plus the image-only request with just the image permission held, which must give `FULL`. They should also check that the Boolean callback still fires once per result when no access callback is set, and that changing the media kind between tap and result does not alter the level. The comment saying that the map is not read, and the file header describing a single callback, both need to match the new behaviour.

@@ -3,12 +3,14 @@
  * permissions matching the chosen MimeType. The result goes to the stored callback. setMimeType
  * and setCallback must be called before the tap for their values to apply. The callback receives
  * the activity's own read-media check, made after the request returns, rather than the
- * per-permission map.
+ * per-permission map. setAccessCallback registers an optional second callback, which tells access
+ * to all of the requested media from access to only part of it. Neither is called below API 34.
  */
 package com.raldalin.i8birdies.util.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,10 @@
     private val binding = LabelPairBinding.inflate(inflaterFromView(this), this, true)
     private var callback:((Boolean) -> Unit)? = null
     /**
+     * Optional; invoked after callback, once per returned request.
+     */
+    private var accessCallback:((MediaAccess) -> Unit)? = null
+    /**
      * Defaults to ALL, which takes the else branch below and requests images, video and
      * user-selected access together.
      */
@@ -43,11 +49,31 @@
     }
 
     /**
-     * The map is not read; the outcome is recomputed through
-     * checkReadMediaPermission().isGranted().
+     * Both outcomes are recomputed instead of taken from the request's result map: the Boolean
+     * through checkReadMediaPermission().isGranted(), the access level from the permissions that
+     * were requested at the tap.
      */
-    private fun onPermissionsResult(view: ReadMediaManageView, activity: BaseActivity, permissions: Map<String, Boolean>) {
+    private fun onPermissionsResult(view: ReadMediaManageView, activity: BaseActivity, requested: Array<String>) {
         view.callback?.invoke(activity.checkReadMediaPermission().isGranted())
+        view.accessCallback?.invoke(mediaAccessOf(activity, requested))
+    }
+
+    /**
+     * READ_MEDIA_VISUAL_USER_SELECTED is left out of the check for full access, since it only
+     * covers the items the user picked.
+     */
+    private fun mediaAccessOf(activity: BaseActivity, requested: Array<String>): MediaAccess {
+        val held = requested.filter {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        val mediaPermissions = requested.filter {
+            it != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        }
+        return when {
+            held.containsAll(mediaPermissions) -> MediaAccess.FULL
+            held.isNotEmpty() -> MediaAccess.LIMITED
+            else -> MediaAccess.NONE
+        }
     }
 
     private fun onRequestClicked(context: Context, view: ReadMediaManageView, v: View) {
@@ -70,8 +96,8 @@
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                 )
             }
-            activity.requestPermissions(permissions) { given ->
-                onPermissionsResult(view, activity, given)
+            activity.requestPermissions(permissions) { _ ->
+                onPermissionsResult(view, activity, permissions)
             }
         }
     }
@@ -83,4 +109,21 @@
     fun setMimeType(mimeType: MimeType) {
         this.mimeType = mimeType
     }
+
+    /**
+     * Reports how much of the requested media is readable after each request. Like the callback
+     * of setCallback, it is never called below API 34.
+     */
+    fun setAccessCallback(accessCallback: (MediaAccess) -> Unit) {
+        this.accessCallback = accessCallback
+    }
+
+    enum class MediaAccess {
+        /** Every requested kind of media is readable as a whole. */
+        FULL,
+        /** Only items picked by the user, or only some of the requested kinds, are readable. */
+        LIMITED,
+        /** None of the requested permissions is held. */
+        NONE
+    }
 }
